The asset image section only shows the first group of images linked to an entry. When the "assetImage" links are split into several groups, such as "Gallery" and "Rooms", every later group is silently dropped, and if the first group is empty the section stays hidden although other images exist. Show every group that has images, in the existing order, each under its own title with its own slider; images linked under the plain type name keep the attractions heading. The photo viewer opened by a tap should cover the images of all groups shown.

The constructor asks the database for the "assetImage" links grouped by type and gets a map from group key to a list of entities. It then takes only the first key and the first value list out of that map. Whatever comes after the first entry is never looked at again, so the type of the data promises several groups while the section can only ever present one.

With the map {"Gallery": [a, b], "Rooms": [c]} the present lines give the title "Gallery" and the images a and b. Entity c does not reach a slide, and nothing tells the user or the developer that it was left out. With {"Gallery": [], "Rooms": [c]} it is worse: the first value list is empty, so images is empty, and since its emptiness decides shouldShow the section counts as having nothing to offer, although c is linked.

The cause is not in the drawing code but in the state the component holds. There is one title field, one image list, one item adapter and one view holder, so there is no place to put a second group. I therefore want a small type that bundles exactly those four things for one group, and a list of them in the component. I call it ImageSection, and each instance becomes one row.

A cheaper way is to flatten all groups into the one existing slider. I decide against it because the single title would then be wrong for part of the slides: c would sit under "Gallery". Changing the title while the user scrolls is possible, but a short last group may never reach the leading edge of the slider, so its title might never appear. One slider per group with a fixed title has neither problem.

In the constructor I walk the entries of the map instead of reading keys and values separately. The title rule stays as it is, applied per group: a key other than "assetImage" is the title, and the plain type name or a null key gives a null title. Reading key and value from the same entry also means a title can only be paired with its own images. The order of rows is the iteration order of the map, which is the order the first-entry lookup already depends on.

A group whose list is null or empty is skipped, so no row appears as a heading above an empty slider. For {"Gallery": [], "Rooms": [c]} that leaves one row titled "Rooms" with c in it, and the section shows. For an empty map there are no rows and images stays empty, so the section remains hidden as it is today.

I keep the images field, but it now collects the images of all rows in row order. For the first example it holds a, b and c. This keeps the rule that its emptiness decides shouldShow, and it is the list that the photo viewer is described as receiving in full. A tap on a therefore lets the user reach c as well, which is a visible difference when there are several groups. With a single group the viewer gets the same entities in the same order as before. An entity linked in two groups would be in that list twice; it is the same picture either way, so I do not filter it.

createView needs a root that can hold several sliders. I use a plain vertical LinearLayout, create one holder per row with that layout as its parent, and add the holder's root to it. The present code hands back the holder's root rather than the parent, so the holder probably does not attach itself to the parent it is given. That still has to be checked in createHolder, because adding a view that already has a parent throws.

The container gets explicit layout parameters, full width and wrapped height. Without them the default would depend on the kind of parent it ends up in, and some parents would stretch it to their full height. I wrap even when there is only one row. That costs one extra view level, but it leaves one path to reason about, and a call to createView without any rows simply yields an empty container.

The part that builds the FastAdapter and its click listener works for any row once it is given the row's own adapter, so I move the method boundary above it and let it become createSectionView. The listener still passes the model of the tapped item, so it needs no idea of which row it belongs to. Each slider has its own FastAdapter around its own item adapter, so filling one row cannot disturb another.

Repeating the same holder brings one trap with it. If the slider's list carries a view id, all rows share that id, and Android saves and restores view state by id. After a recreation the rows could then all take the scroll position of the last one saved. I clear the id on every list after the first. The first row keeps its id and with it whatever state handling it has today; later rows just start at the beginning. The holder already hands out the list as an object, so I do not expect anyone to look it up by id, though that is worth a glance in the holder.

In onViewCreated the conversion from entities to slides is already right for one list, so I put it into fillSection and call that for each row. The title is set there too, with the same fallback to the attractions string resolved through the current activity. The map {"assetImage": [a]} therefore still reads as attractions with one slide. For {"Gallery": [a, b], "assetImage": [c]} the first row is titled "Gallery" and the second carries the attractions heading.

Visibility moves from the holder's root to the component's root, and depends on whether there is any row. Since a row only exists when its group has images, this is the same condition as having at least one slide. The requirement that createView runs before onViewCreated stays: a row's holder is null until its view is built. The constructor keeps its single parameter, and PlaceInformationSection and PlaceAssetsFragment both create the component with just that argument, so neither has to change.

A test should pin down the grouping first: two filled groups give two rows in map order with their own titles and slide counts, and an empty first group no longer hides the second. It should also check that a single group gives one row with the same title and slides as now, that the plain type name falls back to the attractions string, and that an empty map leaves shouldShow false. For the viewer, it is enough to tap a slide in the second row and check that the tapped entity goes out together with the images of both rows.

@@ -1,10 +1,10 @@
 /*
  * Builds a list section of the images linked to the current database entry. The constructor reads
- * the "assetImage" link groups once, keeping the first key as an optional title and the first
- * value list as the images. createView creates the slider holder and attaches a FastAdapter around
- * the still-empty item adapter. onViewCreated then fills that adapter with one slide per image and
- * sets the title, so createView must run before it. A tap on a slide opens the photo viewer with
- * the tapped image and the whole list.
+ * the "assetImage" link groups once and keeps every group that has images as its own titled row.
+ * createView stacks one slider holder per row and attaches a FastAdapter around each still-empty
+ * item adapter. onViewCreated then fills every adapter with one slide per image and sets the
+ * titles, so createView must run before it. A tap on a slide opens the photo viewer with the
+ * tapped image and the images of all rows.
  */
 package biz.i20.alridor.assetimage.component;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,50 +39,82 @@
 
 public final class AssetImageListComponent extends AbstractPart {
     /**
-     * A null title makes onViewCreated show the attractions string resource instead.
+     * One row of the section: the images of a single link group with their own title and slider.
      */
-    private final String title;
+    private static final class ImageSection {
+        /**
+         * A null title makes fillSection show the attractions string resource instead.
+         */
+        final String title;
+        final List<EntityWrapper> images;
+        /**
+         * Created empty here and filled only in onViewCreated.
+         */
+        final com.mikepenz.fastadapter.adapters.ItemAdapter<AssetSlideAdapter> adapter = new com.mikepenz.fastadapter.adapters.ItemAdapter<>();
+        /**
+         * Null until createView has built the row.
+         */
+        ImagesSliderViewHolder view;
+
+        ImageSection(String title, List<EntityWrapper> images) {
+            this.title = title;
+            this.images = images;
+        }
+    }
+
     /**
-     * Never null because it falls back to an empty list, and its emptiness decides shouldShow.
+     * One row per link group that has images, in the order of the groups.
      */
-    private final List<EntityWrapper> images;
+    private final List<ImageSection> sections = new ArrayList<>();
     /**
-     * Created empty here and filled only in onViewCreated.
+     * The images of all rows in row order; its emptiness decides shouldShow.
      */
-    private final com.mikepenz.fastadapter.adapters.ItemAdapter<AssetSlideAdapter> adapter;
-    /**
-     * Set in createView; onViewCreated reads it for the title, the slides' root and visibility.
-     */
-    private ImagesSliderViewHolder view;
+    private final List<EntityWrapper> images = new ArrayList<>();
 
     public AssetImageListComponent(ViewComponentBase parentComponent) {
         super(parentComponent);
-        // Example: the map {"Gallery": [a, b]} gives the title "Gallery" and two images, while an
-        // empty map gives a null title and no images. Keys and values are read separately with
-        // firstOrNull.
+        // Example: the map {"Gallery": [a, b], "Rooms": [c]} gives two rows and three images,
+        // while an empty map gives no rows and no images.
         Map<String, List<EntityWrapper>> map = getDatabase().groupLinksByType("assetImage");
-        String key = CollectionsKt.firstOrNull(map.keySet());
-        // a group key other than the plain type name is shown as the title
-        title = key != null && !Intrinsics.areEqual(key, "assetImage")
-                ? key
-                : null;
-
-        List<EntityWrapper> values = CollectionsKt.firstOrNull(map.values());
-        // An empty map yields an empty list, so shouldShow returns false.
-        if (values == null)
-            values = new ArrayList<>();
-        images = values;
-        adapter = new com.mikepenz.fastadapter.adapters.ItemAdapter<>();
+        for (Map.Entry<String, List<EntityWrapper>> group : map.entrySet()) {
+            List<EntityWrapper> values = group.getValue();
+            // A group without images gets no row, so no title stands above an empty slider.
+            if (values == null || values.isEmpty())
+                continue;
+            String key = group.getKey();
+            // a group key other than the plain type name is shown as the title
+            String title = key != null && !Intrinsics.areEqual(key, "assetImage")
+                    ? key
+                    : null;
+            sections.add(new ImageSection(title, values));
+            images.addAll(values);
+        }
     }
 
     @Override
     public View createView(Context ctx, LayoutInflater inflater, ViewGroup parent) {
-        ImagesSliderViewHolder h = ImagesSliderViewHolder.Companion.createHolder(ctx, parent);
-        this.view = h;
+        LinearLayout container = new LinearLayout(ctx);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (ImageSection section : sections) {
+            container.addView(createSectionView(ctx, container, section));
+        }
+        // The section's root is the container of all rows, not the parent passed in.
+        setRoot(container);
+        return getRoot();
+    }
+
+    private View createSectionView(Context ctx, ViewGroup container, ImageSection section) {
+        ImagesSliderViewHolder h = ImagesSliderViewHolder.Companion.createHolder(ctx, container);
+        section.view = h;
         RecyclerView list = h.getList();
+        // View state is saved by id, so lists sharing one id would restore the same scroll
+        // position. Only the first row keeps its id.
+        if (container.getChildCount() > 0)
+            list.setId(View.NO_ID);
         // The FastAdapter wraps the single item adapter, so items set on it later appear in the
         // list.
-        com.mikepenz.fastadapter.FastAdapter fastAdapter = com.mikepenz.fastadapter.FastAdapter.Companion.with(adapter);
+        com.mikepenz.fastadapter.FastAdapter fastAdapter = com.mikepenz.fastadapter.FastAdapter.Companion.with(section.adapter);
         fastAdapter.setOnClickListener(new Function4() {
             @Override
             public Object invoke(Object view, Object adapter, Object item, Object position) {
@@ -96,9 +129,7 @@
             }
         });
         list.setAdapter(fastAdapter);
-        // The section's root is the holder's root view, not the parent passed in.
-        setRoot(view.getRoot());
-        return getRoot();
+        return h.getRoot();
     }
 
     /**
@@ -127,7 +158,16 @@
 
         Activity activity = getComponent().getCurrentActivity();
 
-        List<EntityWrapper> items = images;
+        for (ImageSection section : sections) {
+            fillSection(section, activity);
+        }
+
+        // Every row has at least one image, so only a section without rows is gone.
+        ViewExtensionsKt.setVisibleOrGone(getRoot(), !sections.isEmpty());
+    }
+
+    private void fillSection(ImageSection section, Activity activity) {
+        List<EntityWrapper> items = section.images;
 
         // collectionSizeOrDefault returns the size for a collection and 10 otherwise; images is a
         // List, so the capacity equals its size.
@@ -143,15 +183,11 @@
         }
 
         // Replaces any items the adapter held before.
-        adapter.set(slides);
+        section.adapter.set(slides);
 
-        TextView titleView = view.getTitle();
+        TextView titleView = section.view.getTitle();
         // The fallback string is resolved through the current activity.
-        titleView.setText(title == null ? activity.getString(R.string.attractions) : title);
-
-        boolean visible = !slides.isEmpty();
-        // Example: zero slides make the root gone, and one or more make it visible.
-        ViewExtensionsKt.setVisibleOrGone(view.getRoot(), visible);
+        titleView.setText(section.title == null ? activity.getString(R.string.attractions) : section.title);
     }
 
 }
